The wrapper test only proves that a whole-data-set change reaches an observer registered on the wrapper. RecyclerView mostly relies on the finer events: inserted, removed, changed with a payload, and moved ranges. A wrapper that dropped or shifted those, or lost their payload, would still pass today, and lists would animate wrongly. Ids and view types are also only checked at a single position. The test should confirm that range events arrive with their exact positions, counts and payloads, and stop once the observer is unregistered. It should also check ids and view types at position 0 as well.

The single test method builds a two-letter adapter, wraps it, and checks several things through the wrapper. These are the item count, the id and view type at position 1, the stable-id flag, creating and binding a holder, and payload delivery on bind. For data changes it registers an anonymous observer that only overrides onChanged. It counts calls into a one-element array and fires notifyDataSetChanged on the wrapped adapter twice, once before and once after unregistering.

That covers the coarsest notification only. An AdapterDataObserver has separate callbacks for inserted, removed, changed and moved ranges. The changed callback also has a payload-carrying variant. RecyclerView uses these for its item animations and partial rebinds, and notifyDataSetChanged is the fallback it uses least. The wrapper probably either hands registration straight to the wrapped adapter or keeps a relaying observer of its own. In the second case, a relay that only overrides onChanged would drop range events, because the base class defaults for them do nothing. Such a wrapper would pass the current test while losing every insert. A relay that calls the two-argument range change would also silently drop payloads. Neither mistake is caught today.

The ids and view types have a smaller gap. Letters derives them from position, giving position + 100 and position % 2. The test reads only position 1, so it sees 101 and 1. A wrapper that returned a constant type of 1 could still produce that value for that one position. Position 0 should give id 100 and type 0. Asserting both values next to the existing pair costs two lines and pins the mapping from both ends.

For the range events, I want one observer that writes each callback as a short line of text into a list. The whole sequence can then be compared with a single assertEquals against an expected list. A counter per callback would need many fields and would still not show order or exact arguments. A string such as "inserted 2+1" shows the kind, the start and the count together. The failure message from assertEquals on two lists makes a misrouted event obvious. The observer is a small static nested class next to Letters, named for what it does. The existing test's anonymous observer stays as it is, so its checks are not touched.

The recorder overrides the three-argument onItemRangeChanged rather than the two-argument one. The adapter's observable always calls the payload variant, passing null when there is no payload, and the base two-argument method would only be reached through the default. Recording the payload in the string means notifyItemChanged(0, "bold") must show up as "changed 0+1 bold". A plain notifyItemChanged(1) must show up as "changed 1+1 null", because string concatenation renders a null payload as "null". That pair proves the payload is carried and that a missing payload is not replaced by something else. The recorder also overrides onChanged, writing "changed". An unexpected collapse to a full refresh then appears in the list instead of disappearing silently.

The new test keeps the adapter's list consistent with each notification, so the events describe real changes rather than arbitrary numbers. It starts from "a" and "b", then appends "c" and fires notifyItemInserted(2). It fires notifyItemChanged(0, "bold") and then notifyItemChanged(1). It then moves the element at 0 to 2 and fires notifyItemMoved(0, 2), which the observable delivers as onItemRangeMoved(0, 2, 1). Last, it removes the first element and fires notifyItemRemoved(0). The list goes from a, b to a, b, c, then to b, c, a, then to c, a. The wrapper's item count should therefore be 2 at the end.

Concretely, under the present test none of these five calls is observed, because nothing on the wrapper listens for them. Under the new test the expected list is "inserted 2+1", "changed 0+1 bold", "changed 1+1 null", "moved 0->2+1", "removed 0+1". If the wrapper relayed through a bare onChanged, the list would instead be empty and the assertion would fail with both lists printed.

Unregistering should also be checked for range events, not only for notifyDataSetChanged. After unregistering the recorder, the test clears the wrapped list and fires notifyItemRangeRemoved(0, 2). The recorder must still hold exactly five events. I compare the size rather than rebuilding the expected list. The content was already asserted, and the size is the one thing the late event could change.

I considered adding the range calls to the existing method after its onChanged checks. That method is already long and covers creation and binding too. One test per concern keeps a failure readable, and a fresh adapter means the range test does not depend on the earlier binds. I also considered asserting that the wrapped adapter has no observers after unregistering. That depends on how the wrapper relays, which this test should not assume, so I leave it out.

The header comment lists what the test checks, ending with the change relay. It has to mention the range events too, or it would describe less than the file does. The expected list is built with Arrays.asList, so java.util.Arrays joins the imports. The other imports already cover ArrayList and List for the recorder.

Nothing in Letters changes, and no existing assertion is loosened or reordered. The anonymous observer, the binding checks and the payload check keep their current values. The new position-0 assertions sit beside the position-1 ones without altering them.

The recorder's strings use a plus sign between start and count and an arrow for moves, so "moved 0->2+1" reads as from 0 to 2, one item. This matches the observer's argument order of fromPosition, toPosition and itemCount. None of the notifications need a RecyclerView attached, since the adapter's observable calls registered observers directly. The test therefore stays as light as the existing one and needs nothing from Robolectric beyond the runner already in place.

@@ -4,7 +4,9 @@
  * wrapper's item count, ids, view types and stable-id flag with the wrapped adapter's values. It
  * then creates and binds a view through the wrapper, and checks that payloads arrive unchanged.
  * Last, it checks that a change raised on the wrapped adapter reaches an observer registered on
- * the wrapper, and stops reaching it once unregistered.
+ * the wrapper, and stops reaching it once unregistered. A second test does the same for range
+ * events, checking that inserts, removals, moves and payload changes keep their positions, counts
+ * and payloads on the way through.
  */
 package recyclerview.wrapper;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +73,40 @@
         }
     }
 
+    /**
+     * Writes each event as a short line, such as "inserted 2+1" or "moved 0->2+1", so a whole
+     * sequence can be compared with one assertion.
+     */
+    static class Recorder extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The observable always calls this variant, passing null when there is no payload.
+            events.add("changed " + positionStart + "+" + itemCount + " " + payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + "->" + toPosition + "+" + itemCount);
+        }
+    }
+
     @Test
     public void forwardsEverythingToTheWrappedAdapter() {
         Letters letters = new Letters();
@@ -82,7 +119,9 @@
         assertTrue(wrapper.hasStableIds());
 
         assertEquals(2, wrapper.getItemCount());
+        assertEquals(100, wrapper.getItemId(0));
         assertEquals(101, wrapper.getItemId(1));
+        assertEquals(0, wrapper.getItemViewType(0));
         assertEquals(1, wrapper.getItemViewType(1));
         // The RecyclerView serves only as a parent whose context the new TextView takes.
         RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(new RecyclerView(RuntimeEnvironment.getApplication()), 0);
@@ -111,4 +150,39 @@
         letters.notifyDataSetChanged();
         assertEquals(1, changes[0]);
     }
+
+    @Test
+    public void relaysRangeEventsWithTheirPositions() {
+        Letters letters = new Letters();
+        letters.letters.add("a");
+        letters.letters.add("b");
+        WrappingAdapter wrapper = new WrappingAdapter(letters);
+        Recorder recorder = new Recorder();
+        wrapper.registerAdapterDataObserver(recorder);
+
+        // Each notification matches a real change to the list: a, b becomes a, b, c, then
+        // b, c, a after the move, then c, a after the removal.
+        letters.letters.add("c");
+        letters.notifyItemInserted(2);
+        letters.notifyItemChanged(0, "bold");
+        letters.notifyItemChanged(1);
+        letters.letters.add(2, letters.letters.remove(0));
+        letters.notifyItemMoved(0, 2);
+        letters.letters.remove(0);
+        letters.notifyItemRemoved(0);
+
+        assertEquals(Arrays.asList(
+                "inserted 2+1",
+                "changed 0+1 bold",
+                "changed 1+1 null",
+                "moved 0->2+1",
+                "removed 0+1"), recorder.events);
+        assertEquals(2, wrapper.getItemCount());
+
+        wrapper.unregisterAdapterDataObserver(recorder);
+        letters.letters.clear();
+        letters.notifyItemRangeRemoved(0, 2);
+        // Still five events: the removal after unregistering must not reach the recorder.
+        assertEquals(5, recorder.events.size());
+    }
 }
